Kind 0 rows in the calorie list all show the same number: the grand total of every entry in the list, repeated next to each item. The local variable is called a subtotal, but no row can show how the calories build up down the list. Some screens want a running subtotal instead, where each row shows the calories of that row plus all rows above it, so the last row ends on the full total. Add this as an opt-in choice. Existing screens, and the current constructor, keep showing the grand total exactly as they do today.

In kind 0, each row reads the list held in extra, checks it is not null, and adds `entry.amount * entry.caloriesPer100g / 100` over every entry into `subtotalCalories`. That value goes to `CatalogScreensKt.ShowItemRow` with the row's `CalorieBreakdown` and index. Nothing in the loop depends on `index`, so every row gets the same grand total. The variable is named a subtotal, but the comment above it says "Total over all entries, shown alongside each row", and that is what happens. A screen that wants each row to show the calories accumulated so far has no way to get it.

I want this to be a per-instance option set at construction, because the choice belongs to the screen that builds the row content. It does not belong to each row call. The four-argument `l` signature is fixed by the interface it implements, so no extra argument can pass through there. A new boolean field on the instance fits. The existing three-argument constructor must keep working for the two known callers. One builds kind 1 for prices and the other builds kind 0 from `list` and `itemsState`. So I keep that constructor and have it delegate to a new four-argument one with the flag false. Both callers then compile and behave exactly as before.

The running figure has to come from some list. I could take the first `index + 1` entries of extra's list. But the row itself is `this.items.get(index)`, and nothing here promises that extra's list lines up position for position with items. For the known kind 0 caller they are probably the same data, but that is an inference. Summing `this.items` from 0 through `index` ties the figure to exactly the rows the user sees above and including this one. The bound is safe too, because `index` already indexes `items` a few lines earlier in the same branch. So in running mode I loop `i` from 0 to `index` inclusive over `this.items`. Kind 0 only calls `get` on items, so any List works, unlike the default branch, which needs an ArrayList.

I keep the read of extra's value and the `Intrinsics.checkNotNull` call where they are, ahead of the branch. In running mode the value is then unused. But reading it probably keeps this row subscribed to changes in that list, so the rows still refresh when the list changes. The null check still fails the same way if the value is ever null. Moving the read into the total branch would quietly change both of those, and the option does not need that.

The per-entry arithmetic would now appear in two loops. I move it into one private static helper so both modes compute an entry's calories the same way. The helper returns `entry.amount * entry.caloriesPer100g / 100` as a double. The multiplication and division still happen in the fields' own types before widening. That is the same order as the present `subtotalCalories += ...`, so if those fields are integers the truncating division behaves exactly as today. The total mode therefore produces identical numbers.

Take two entries: one with amount 250 and caloriesPer100g 80, worth 200, and one with amount 100 and caloriesPer100g 50, worth 50. Today both rows receive 250.0. With the option off, that is unchanged. With it on, row 0 receives 200.0 and row 1 receives 250.0. The last row always matches the grand total when items and extra's list hold the same entries. A single-entry list gives the same figure in both modes.

Edge cases are few. The loop always includes the row at `index`, so even the first row shows its own calories rather than zero. Running mode is O(index) per row instead of a full pass over extra's list, so its cost depends on `index` rather than on the length of extra's list. Kinds 1 and default never read the new field, so setting it on them has no effect. The class comment should say so, so nobody expects otherwise.

Several comments become false and need fixing. The file header says kind 0 hands ShowItemRow "a total over extra's list". It now hands either that total or a running subtotal over items. The class javadoc should describe the new constructor argument and that only kind 0 uses it. The comment above the loop about the total moves into the total branch. The remark about summing the whole list again on every row is still true there. The running branch gets its own comment with the 200/250 example.

Nothing passed to ShowItemRow changes shape. It is still a CalorieBreakdown, the index, a double, the composer, and `changed4 & 112`. The composer calls `X` and `q` around the body are untouched, and so are the flag computation and the `P` check. The only difference a caller can see is the value of the double when the new flag is true.

A test should build kind 0 content with two entries worth 200 and 50 and a matching state list. It should check that the three-argument constructor passes 250.0 for both rows, and that the flag-on instance passes 200.0 then 250.0. It should also check that a list of integer-typed amounts with a non-exact product keeps the same truncated per-entry value in both modes.

@@ -2,7 +2,8 @@
  * Builds one list row per call: l casts its four arguments to an x.c_2 item, an int index, a V.F_2
  * composer and an int flag set, then branches on kind. Every branch first computes the same flag
  * mask, and composer.P then decides between that branch's row call and composer.S(). Kind 0 hands
- * a CalorieBreakdown and a total over extra's list to CatalogScreensKt.ShowItemRow. Kind 1 pairs
+ * a CalorieBreakdown and a calorie figure to CatalogScreensKt.ShowItemRow: the total over extra's
+ * list, or optionally a running subtotal over items up to that row. Kind 1 pairs
  * an IngredientPrice with its matching RawMaterial inside a ProductCard. Any other kind passes a
  * RawMaterial and a cached StateDispatcher to PastryScreensKt.materiaPrimaItem.
  */
@@ -21,17 +22,24 @@
 
 /**
  * Per-row content for three list kinds. extra holds the list state for kinds 0 and 1 and an Function1
- * callback otherwise, so extra must match kind.
+ * callback otherwise, so extra must match kind. runningSubtotal only affects kind 0: when true each
+ * row shows the calories of items 0 through its own index instead of the total over extra's list.
  */
 public final class ListItemContent implements E2.g_2 {
     public final int kind;
     public final List items;
     public final Object extra;
+    public final boolean runningSubtotal;
 
     public ListItemContent(List items, Object extra, int kind) {
+        this(items, extra, kind, false);
+    }
+
+    public ListItemContent(List items, Object extra, int kind, boolean runningSubtotal) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.runningSubtotal = runningSubtotal;
     }
 
     @Override
@@ -59,13 +67,24 @@
                     composer.X(-1117711795);
                     Iterable iterable = (List) ((V.Z_2) this.extra).getValue();
                     Intrinsics.checkNotNull(iterable);
-                    // Total over all entries, shown alongside each row
+                    // The figure shown alongside each row: by default the total over all entries,
+                    // or with runningSubtotal the sum of items 0 through index. extra's list is
+                    // still read above in both modes.
                     double subtotalCalories = 0.0d;
-                    // The whole list is summed again for every row, so each call makes one full
-                    // pass over extra's list. For an entry with amount 250 and caloriesPer100g 80,
-                    // the added term is 250 * 80 / 100 = 200.
-                    for (CalorieBreakdown entry : (Iterable<CalorieBreakdown>) iterable) {
-                        subtotalCalories += entry.amount * entry.caloriesPer100g / 100;
+                    if (this.runningSubtotal) {
+                        // Only the rows up to and including this one count, taken from items so
+                        // that the figure lines up with the row at index. With entries worth 200
+                        // and 50, row 0 shows 200 and row 1 shows 250.
+                        for (int i = 0; i <= index; i++) {
+                            subtotalCalories += caloriesOf((CalorieBreakdown) this.items.get(i));
+                        }
+                    } else {
+                        // The whole list is summed again for every row, so each call makes one full
+                        // pass over extra's list. For an entry with amount 250 and caloriesPer100g 80,
+                        // the added term is 250 * 80 / 100 = 200.
+                        for (CalorieBreakdown entry : (Iterable<CalorieBreakdown>) iterable) {
+                            subtotalCalories += caloriesOf(entry);
+                        }
                     }
                     // Mask 112 forwards only bits 16, 32 and 64 of changed4.
                     CatalogScreensKt.ShowItemRow(calorieBreakdown, index, subtotalCalories, composer, changed4 & 112);
@@ -136,4 +155,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calories contributed by one entry, computed as the row total always has been:
+    // amount * caloriesPer100g / 100 in the types of those fields, then widened.
+    private static double caloriesOf(CalorieBreakdown entry) {
+        return entry.amount * entry.caloriesPer100g / 100;
+    }
 }
